The HTTPS socket factory cannot identify the client to a server. It always sets up TLS without key material of ours, so services that require a client certificate are out of reach. We need to be able to supply a key store holding our private key and certificate, plus the key's password, both when constructing the factory directly and when obtaining it through getSocketFactory. A supplied store that contains no key should be refused at setup instead of failing later during the handshake. Existing calls that supply nothing must behave exactly as they do today.

The factory builds its sockets from its own TLS SSLContext, as the header comment says, and the constructor prepares that context with sslContext.init(null, null, null). The first of those three arguments is the key managers, which decide what the client presents when a server asks for a certificate. With null there, the context falls back to the platform default, and nothing an application holds in a key store of its own ever gets in. The constructor takes only a truststore, and getSocketFactory takes nothing at all, so a caller has no way to change this.

The Apache parent class does have a constructor that accepts a key store and password, and passing the client store up through super looks like the shortest route. It would not help here. The parent would load the keys into its own context, while the sockets come from the one this class creates, so the certificate would never reach a handshake. The key managers have to go into sslContext.init in this class, and the super(truststore) call can stay as it is.

So I want a second constructor that takes the truststore, a client store and the key password, and I want the existing one to delegate to it with two nulls. That leaves a single place where the context is initialised. The password is a char array because that is what KeyManagerFactory.init expects, and it spares callers who already hold one from turning it into a String. The trust manager and random source arguments remain null, so how servers are judged does not move; this is only about what the client can present.

Turning the store into key managers is a small job of its own, so it goes into a private static helper. A null client store returns null key managers, which means the old path still ends in init with three nulls. For a real store the helper uses the default KeyManagerFactory algorithm, initialises it with the store and password, and returns its managers. The exceptions involved are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, all of which the existing constructor already declares, so its signature does not change.

One case deserves an explicit check. KeyManagerFactory probably accepts a store that has certificates but no private key, and the mistake then surfaces only when a server turns the handshake down, far from its cause. Exporting the certificate without its key is an easy slip to make. The helper therefore looks through the aliases first and throws a KeyStoreException if none of them is a key entry. I do not restrict the store to a single key: if several are present, the key manager picks one that suits the server's request.

Take a store with one key entry under the alias client and its correct password. Today there is nowhere to hand it over, and the context gets null key managers whatever the caller owns. Afterwards the context is initialised with managers built from that store. Take a store whose only entry is a certificate under the alias ca: the new constructor throws KeyStoreException with the text "Client key store holds no key entry". A call to getSocketFactory() with no arguments gives init(null, null, null) before and after.

The static method needs the same reach, because HttpHelper obtains its factory through getSocketFactory() and other code is likely to follow that pattern. I add an overload taking the client store and password, and let the no-argument form call it with nulls, so that existing line compiles and gets what it gets now. The overload keeps the established contract: any failure is logged and null comes back. A wrong password or a store without a key therefore yields null there, while the constructor throws. The doc comment has to say so, since the caller must check for it.

The comment above the init call says that null key managers are used, which stops being true in general, so it needs rewording to tie that to the absence of a client store. The header comment should also mention the optional client certificate.

A test should pin down that the no-argument getSocketFactory() still returns a factory, that a certificate-only store makes the constructor throw KeyStoreException and the static overload return null, and that a wrong password does not yield a factory. The most valuable one connects to a local TLS server that requires client authentication and checks that the server sees the certificate from the supplied store.

@@ -1,7 +1,7 @@
 /*
  * Provides an SSL socket factory for the Apache HTTP client that builds sockets from its own TLS
  * SSLContext instead of the parent's store, and checks the hostname on each layered socket before
- * returning it.
+ * returning it. A client certificate can be supplied for servers that require one.
  */
 package com.peldevo.library.comm;
 
@@ -15,7 +15,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -29,11 +32,43 @@
     public TrustySSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * @param clientStore store with the client's private key and certificate, or null to connect
+     *                    without a client certificate
+     * @param keyPassword password of the private key in clientStore
+     */
+    public TrustySSLSocketFactory(KeyStore truststore, KeyStore clientStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults.
-        sslContext.init(null, null, null);
+        // Null trust managers and random source make the context use the platform defaults, and so
+        // do the null key managers used when there is no client store.
+        sslContext.init(createKeyManagers(clientStore, keyPassword), null, null);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientStore == null) {
+            return null;
+        }
+
+        // Without this check a store lacking a key would only show up as a refused handshake.
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            hasKey |= clientStore.isKeyEntry(alias);
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("Client key store holds no key entry");
+        }
+
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
     }
 
     @Override
@@ -58,13 +93,22 @@
     }
 
     public static TrustySSLSocketFactory getSocketFactory() {
+        return getSocketFactory(null, null);
+    }
+
+    /**
+     * Returns a factory that presents the client certificate from clientStore, or null if the
+     * store or password cannot be used.
+     */
+    public static TrustySSLSocketFactory getSocketFactory(KeyStore clientStore, char[] keyPassword) {
         try {
             // The empty keystore of the default type only satisfies the parent constructor. Any
             // failure is logged and null is returned, so callers receive null.
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
 
-            TrustySSLSocketFactory factory = new TrustySSLSocketFactory(trustStore);
+            TrustySSLSocketFactory factory =
+                    new TrustySSLSocketFactory(trustStore, clientStore, keyPassword);
 
             return factory;
         } catch (Exception e) {
